Building the ql1 from this component always takes its request from c_4, and it asks c_4 for a fresh request separately for each of the three stages: the e01 base, the z31 info object and the final tl1.b call. A caller cannot build the result for a request of its own choosing, and cannot be sure the three stages share one request. Please add a way to build the same object with a caller-supplied request used in all three stages. The existing no-argument h() must keep working exactly as it does now.

h() assembles a ql1 in three stages and reads a request from c_4 at three separate points. First, `lk2 request = c_4.b()` feeds the e01 base. Then `lk2 infoRequest = c_4.b()` goes into the z31 info object, together with `c_4.d()`, the nt0.z loader and `c_4.c()`. Last, `lk2 resultRequest = c_4.b()` is handed to tl1.b. Each result goes through ym3.b before it is used. The method's own comment says the three calls are separate.

This makes c_4 the only source of the request. The component is created with one v01 and keeps it in a final field, so the only way to build a ql1 for a different request is to build a whole new component. Nothing ties the three reads together either. If c_4.b() ever returns different objects on successive calls, the base, the info object and the final call can disagree. The fix belongs in this class, because the assembly of that object lives here.

What I want is an overload h(lk2 request). It builds the same ql1 but uses the given request in all three places. The response, the request id and the pending value still come from c_4, because the task only concerns the request. The no-argument h() has to stay an override of rl1 and keep its current behaviour, since callers, including tests, rely on it.

The obvious shortcut is to have h() call c_4.b() three times up front and pass the results into a shared body. I am rejecting it. It would move the second and third c_4.b() calls ahead of x.a(), s0.a(), nt0.B's state, y.a(), the context, d's owner and config, S.a(), W.a(), N0.a() and the rest. Those are provider reads, and some are probably lazy pm3.b singletons whose first read builds their graph. Changing the order of side effects is not something this task asks for.

I therefore move the body into a private helper that takes a nullable fixedRequest. At each of the three request points it uses `fixedRequest != null ? fixedRequest : c_4.b()` and then still passes the value through ym3.b. With null, every c_4.b() call happens at exactly the point it happens today, interleaved with the other reads in the same order. h() becomes a one-line call of the helper with null. h(lk2) calls ym3.b on its argument first and then the helper with that argument.

A second overload for just the final request is something I considered and decided against. The point is consistency across stages, and a partial override would reintroduce the mismatch. One request for all three stages is the simplest contract to state and to test.

A null argument to h(lk2) is the edge case. ym3.b is applied to every c_4.a() and c_4.b() result in this method, so I expect it to reject a null. That is why h(lk2) calls it before delegating. This still has to be checked. If ym3.b does not throw, a null would silently fall back to c_4's requests, which would be surprising but not wrong. Inside the helper, the fixed request is checked again at each stage, which costs nothing and keeps each stage's check in place. A request that differs from c_4's is accepted as is. The z31 info object then pairs the caller's request with c_4.d() and c_4.c(). That is intended, and the new method's comment states it.

Take the test's component, built over `new v01(response, request, new pk2(), "q1")`. Today, h() reads c_4.b() three times. If v01 simply returns the stored request, all three stages get that same object, and the request id is probably "q1". Under the new lines, h() behaves identically, call for call. h(other) gives an e01 whose request is `other`, a z31 built from `other`, probably "q1" and the same pending value, and a tl1.b call whose request argument is `other`. c_4.b() is never called at all in that case.

Besides the method itself, the class header comment says "h and n each assemble a larger object", and h's javadoc describes the three c_4.b() calls as the only source. I extend the header to mention the request-taking h. I leave h's existing javadoc on h() and add separate javadocs for the overload and the helper. The constructor, the providers and the other overrides do not change. nt0's `new lt0(...)` call and the test's `loader.h()` calls compile and behave as before.

A test should pin down that h(r) puts r into the e01 base. The test already reads `(e01) loader.h().a`, so `loader.h(r).a` can be inspected the same way. It should also check that two calls to h(r) with the same r still return distinct ql1 objects, mirroring the existing assertNotSame on h(). Finally, it should check that h() still produces a base whose request is the one the v01 was built with.

@@ -5,6 +5,8 @@
  * earlier ones as inputs, so values flow from c_4's request and response through listener sets
  * into aggregates such as x, Z, e0 and R. The override methods then read these providers: most
  * return one provider's a(), while h and n each assemble a larger object from several of them.
+ * A second h, which is not an override, builds the same object around a request supplied by the
+ * caller instead of the ones c_4 hands out.
  */
 package c.e.b.b.g.a;
 
@@ -379,14 +381,35 @@
    */
   @Override
   public final ql1 h() {
+    return assemble(null);
+  }
+
+  /**
+   * Builds a ql1 exactly as h() does, except that the given request takes the place of all three
+   * c_4.b() results: the e01 request, the z31 info request and the final request passed to tl1.b.
+   * Use it when the stages must share one request, or when the request is not the one c_4 holds.
+   * The response, the request id and the pending value still come from c_4. The request is passed
+   * to ym3.b before anything else is read.
+   */
+  public final ql1 h(lk2 request) {
+    ym3.b(request);
+    return assemble(request);
+  }
+
+  /**
+   * Shared body of both h methods. A null fixedRequest means each stage asks c_4.b() for its own
+   * request at the point where it is needed, so the order of provider reads is the same as in h().
+   * Otherwise fixedRequest is used in all three stages and c_4.b() is not called.
+   */
+  private ql1 assemble(lk2 fixedRequest) {
     yk2 response = c_4.a();
     ym3.b(response);
-    lk2 request = c_4.b();
+    lk2 request = fixedRequest != null ? fixedRequest : c_4.b();
     ym3.b(request);
     g51 listener = x.a();
     u51 clickListener = s0.a();
     wh2 state = nt0.B(h).o();
-    lk2 infoRequest = c_4.b();
+    lk2 infoRequest = fixedRequest != null ? fixedRequest : c_4.b();
     ym3.b(infoRequest);
     String requestId = c_4.d();
     py1 loader = (py1) nt0.z(h).a();
@@ -415,7 +438,7 @@
     u41 loadListener = N0.a();
     c61 reporter = (c61) nt0.x(h).a();
     a11 signals = t0.a();
-    lk2 resultRequest = c_4.b();
+    lk2 resultRequest = fixedRequest != null ? fixedRequest : c_4.b();
     ym3.b(resultRequest);
     return tl1.b(base, context, owner, config, listenerHolder, loadListener, reporter, signals, resultRequest,
         rt0.u0(this.g).a());
